The home list does not hold the user's place. When the screen is recreated, for example on rotation, the list jumps back to the top. Any successful global message also scrolls it to the top, even though only shutdown messages are drawn there. A home request made during a search is undone when the search ends, and dragging during that scroll can stop later home requests from working. The list should keep its position through all of this. It should move to the top only for a home request, or once for each distinct shutdown message, waiting until any active search ends.

The list position on this screen is controlled from several places that do not know about each other. `scrollState` comes from `rememberLazyListState()`, the pre-search position sits in `savedScrollIndex` and `savedScrollOffset`, and three separate effects move the list: one for `state.globalMessage`, one for `homeRequestsFlow` and one for `state.searchBar.isFocused`. Each effect is reasonable by itself, but together they often throw away the place the user scrolled to.

The clearest fault is in the focus effect. `rememberLazyListState()` keeps its position in saved instance state, so it survives recreation. The two saved integers use plain `remember`, so they start again at 0. A `LaunchedEffect` also runs when it first enters the composition, and with an unfocused search bar that first run takes the `else` branch. The list state is therefore restored correctly and then scrolled to item 0 at offset 0 straight away.

Take a list resting at index 6 with offset 120 and rotate the device. Under the present lines the list comes back at 6/120, the effect calls `scrollToItem(0, 0)`, and the user lands at the top. Under the new lines the pre-search position is nullable and is null when no search is in progress. The same first run finds nothing to restore and leaves the list at 6/120.

The message effect is the second cause. It scrolls to item 0 for every `Result.Success`, but the `global_message` item draws only when `messageType` is `SHUTDOWN` and the search bar is unfocused. A message of another type is probably surfaced elsewhere, so it takes the user to a place where nothing has appeared. The effect also runs again after recreation if the result is still successful, so fixing only the focus effect would not be enough.

I considered simply changing the two integers to `rememberSaveable`. That does not work, because they are written only when the search bar gains focus. A user who has scrolled to 6/120 without ever searching would still have 0 and 0 saved, and the first run would still go to the top. What is missing is the distinction between "no search to return from" and "return to position 0", and a nullable position expresses that directly.

I therefore gather the position rules in one private holder, `HomeListPosition`, which wraps the `LazyListState`. It keeps the position captured before a search and the key of the last banner it scrolled to. Both go through a `listSaver` as two nullable integers and a nullable string, which are all types that saved state accepts. The lazy list state keeps its own saver, so I do not duplicate what the library already stores.

Focus and banner changes need to share one effect. When the search bar loses focus, two things can be due at the same moment: going back to the old position, and showing a banner that arrived meanwhile. Two effects would compete for the same list, and the last one to run would win. In a single suspend function the order is explicit: a focused bar captures the position, an unseen banner comes next, and restoring comes last.

The banner case is easiest to follow with values. Suppose the user focuses the search bar at 4/30 and a shutdown message arrives. At present the list scrolls to 0 behind the search, and losing focus then sends it back to 4/30, so the banner sits above the viewport unseen. In the new code `shutdownMessage` is null while the bar is focused. On blur the banner key becomes non-null and differs from the remembered one, so the list goes to item 0. If the same banner had already been revealed, blur would return the list to 4/30.

The banner needs an identity that survives recreation. I build the key from the title and message text instead of using the object or its hash code, because the message probably carries callbacks and a refreshed instance may not compare equal. The consequence is that a shutdown notice withdrawn and later returned with identical wording does not scroll the list a second time within the same saved screen state. It is still drawn at the top, and I prefer that to pulling the list up on every refresh.

Home requests have two problems of their own. If one arrives during a search, the list animates to the top, but the old position is still stored and comes back on blur. `scrollToTop` now also replaces a stored position with 0/0. In addition, `animateScrollToItem` throws a cancellation exception when the user's drag takes over the scroll. Thrown inside `collect`, that exception ends the collection, and later requests are ignored until the effect is started again. Launching each scroll as a child coroutine confines the cancellation to that one scroll.

Capture and restore have their own edge cases. If the screen is recreated in the middle of a search, the focused branch runs again, and capturing unconditionally would replace the real pre-search position with wherever the list is during the search. It therefore captures only when nothing is stored. When restoring, I clear the stored position before scrolling, so an interrupted restore cannot leave a stale value for the next search. A banner is marked as revealed only after its scroll completes, so an interrupted reveal can be tried again when the effect next runs.

The shutdown condition is currently written out twice, once for `shouldShowShutdownMessage` and once inside the list item, and the new effect would need it a third time. I compute a nullable `shutdownMessage` once and use it for the banner item, the key and the header's full-screen flag. It still requires a successful result, the `SHUTDOWN` type and an unfocused bar, so what is drawn does not change.

`isSearchOffscreen` moves into the holder because it is also a question about list position, but both of its rules stay the same. On older releases index 2 still gives true and index 1 gives false. On newer ones, a search top of 40 with a 63 px inset gives -23 and therefore true, while a top of 100 gives 37 and therefore false. A zero inset still returns false. I leave that case alone, since changing when the pinned bar appears is a separate decision.

Tests can drive the stateless `GlobalHomeScreen` with fixed `HomeState` values and a state restoration tester. They should pin down that a scrolled list survives recreation both with and without a visible shutdown banner, and that a non-shutdown message does not move it. They should also check that a banner arriving during a search is revealed on blur, that an already revealed one lets the old position return, and that a home request made during a search leaves the list at the top afterwards. A last case should drag during a home scroll and confirm that the next request still works.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,6 +71,7 @@
 import app.home3.HomeState
 import infodialog.InfoDialog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.error.AppNavigationState
 import app.error.ScreenListener
 import app.nearby.NearbyParks
@@ -126,28 +130,29 @@
     // collapsible message header and the full-screen header.
     val isBelowAndroid15 = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
 
-    val scrollState = rememberLazyListState()
-    // Index and offset are remembered so the position captured when the search bar gains focus is
-    // still there when it loses focus.
-    val savedScrollIndex = remember { mutableIntStateOf(0) }
-    val savedScrollOffset = remember { mutableIntStateOf(0) }
+    // Owns the list state and every rule about where the list should rest.
+    val homeList = rememberHomeListPosition()
     val density = LocalDensity.current
     // Top status-bar inset in pixels, used as the threshold by the newer offscreen rule.
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
     // Keyed on statusBarHeight so the derived state is rebuilt when the inset changes;
     // derivedStateOf recomputes on scroll reads but notifies readers only when the Boolean flips.
-    val showTopBackground by remember(statusBarHeight) {
+    val showTopBackground by remember(homeList, statusBarHeight) {
         derivedStateOf {
-            isSearchOffscreen(isBelowAndroid15, scrollState, statusBarHeight)
-        }
-    }
-
-    // Same condition as the global_message item below; it also keeps Header out of full-screen
-    // mode while the shutdown banner sits above it.
-    val shouldShowShutdownMessage = state.globalMessage is Result.Success &&
-            (state.globalMessage as Result.Success).data.messageType == GlobalMessageType.SHUTDOWN &&
-            !state.searchBar.isFocused &&
-            (state.globalMessage as Result.Success).getOrNull() != null
+            homeList.isSearchOffscreen(isBelowAndroid15, statusBarHeight)
+        }
+    }
+
+    // The message drawn by the global_message item below, or null when that item is empty. It also
+    // keeps Header out of full-screen mode while the shutdown banner sits above it.
+    val shutdownMessage = state.globalMessage
+        .takeIf { it is Result.Success && !state.searchBar.isFocused }
+        ?.getOrNull()
+        ?.takeIf { it.messageType == GlobalMessageType.SHUTDOWN }
+
+    // The text identifies the banner, so a refreshed result with the same wording, or the same
+    // result seen again after recreation, does not count as a new banner.
+    val shutdownBannerKey = shutdownMessage?.let { "${it.title}\n${it.message}" }
 
     // Shared by the LazyColumn, which is the haze source, and the pinned search box, which is the
     // hazeChild, so the pinned box blurs the list content scrolling under it.
@@ -185,19 +190,12 @@
 
     val rotatingHint = rememberRotatingSearchHint()
 
-    // Each successful global message result scrolls the list to index 0, where the message item
-    // lives.
-    LaunchedEffect(state.globalMessage) {
-        if (state.globalMessage is Result.Success) {
-            scrollState.scrollToItem(0)
-        }
-    }
-
     // Collects for the life of the composition; each emission from homeRequestsFlow animates the
-    // list back to the first item.
-    LaunchedEffect(Unit) {
+    // list back to the first item. The scroll runs in a child coroutine because a drag cancels it,
+    // and that cancellation must not end the collection.
+    LaunchedEffect(homeList) {
         AppNavigationState.homeRequestsFlow.collect {
-            scrollState.animateScrollToItem(0)
+            launch { homeList.scrollToTop() }
         }
     }
 
@@ -210,16 +208,13 @@
         }
     }
 
-    // Remember the scroll position while the search bar is focused and restore it afterwards.
-    LaunchedEffect(state.searchBar.isFocused) {
-        // On the first run with an unfocused bar, the else branch scrolls to the saved defaults,
-        // item 0 at offset 0.
-        if (state.searchBar.isFocused) {
-            savedScrollIndex.intValue = scrollState.firstVisibleItemIndex
-            savedScrollOffset.intValue = scrollState.firstVisibleItemScrollOffset
-        } else {
-            scrollState.scrollToItem(savedScrollIndex.intValue, savedScrollOffset.intValue)
-        }
+    // Search focus and the shutdown banner share one effect, because losing focus can make both a
+    // restore and a reveal due at once, and two effects would compete for the same list.
+    LaunchedEffect(homeList, state.searchBar.isFocused, shutdownBannerKey) {
+        homeList.onSearchOrBannerChanged(
+            isSearchFocused = state.searchBar.isFocused,
+            bannerKey = shutdownBannerKey,
+        )
     }
 
     Box(
@@ -245,21 +240,16 @@
                     modifier = Modifier
                         .haze(hazeState)
                         .fillMaxSize(),
-                    state = scrollState,
+                    state = homeList.listState,
                 ) {
                     // The item is always emitted even when it draws nothing, so header and search
                     // keep indices 1 and 2.
                     item(key = "global_message") {
-                        if (state.globalMessage is Result.Success &&
-                            (state.globalMessage as Result.Success).data.messageType == GlobalMessageType.SHUTDOWN &&
-                            !state.searchBar.isFocused
-                        ) {
-                            (state.globalMessage as Result.Success).getOrNull()?.let { message ->
-                                GlobalMessageHeader(
-                                    message = message,
-                                    collapsible = !isBelowAndroid15,
-                                )
-                            }
+                        shutdownMessage?.let { message ->
+                            GlobalMessageHeader(
+                                message = message,
+                                collapsible = !isBelowAndroid15,
+                            )
                         }
                     }
 
@@ -272,7 +262,7 @@
                             enter = EnterTransition.None,
                             exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
                         ) {
-                            Header(isFullScreen = !shouldShowShutdownMessage && !isBelowAndroid15)
+                            Header(isFullScreen = shutdownMessage == null && !isBelowAndroid15)
                         }
                     }
 
@@ -546,29 +536,114 @@
     }
 }
 
-// True once the in-list search bar has scrolled under the status bar.
-private fun isSearchOffscreen(
-    isBelowAndroid15: Boolean,
-    scrollState: androidx.compose.foundation.lazy.LazyListState,
-    statusBarHeight: Int
-): Boolean {
-    // Older rule: true once the first visible item is past the header at index 1. For example,
-    // when index 2, the search item, reaches the top, 2 > 1 is true.
-    return if (isBelowAndroid15) {
-        scrollState.firstVisibleItemIndex > 1
-    } else {
-        // Offset of the search item from the viewport start, in pixels; when the item is not among
-        // the visible items, it defaults to 0.
-        val searchTop = scrollState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.key == "search" }?.offset ?: 0
+// The list state restores itself after recreation; the saver here adds only what the holder keeps
+// on top of it.
+@Composable
+private fun rememberHomeListPosition(): HomeListPosition {
+    val listState = rememberLazyListState()
+    return rememberSaveable(listState, saver = HomeListPosition.saver(listState)) {
+        HomeListPosition(listState)
+    }
+}
+
+// A resting place in the list: the first visible item and how far it is scrolled, in pixels.
+private data class SavedPosition(val index: Int, val offset: Int)
+
+/**
+ * Decides where the home list rests. The list stays where the user left it, except that a home
+ * request or a shutdown banner not revealed before takes it to the top, and the end of a search
+ * takes it back to where the search began.
+ */
+private class HomeListPosition(
+    val listState: LazyListState,
+    // Null when there is no search to return from, which is different from returning to item 0.
+    private var beforeSearch: SavedPosition? = null,
+    // Key of the last banner the list was scrolled to.
+    private var revealedBannerKey: String? = null,
+) {
+    /**
+     * Applies the current search focus and banner to the list. It also runs when the screen is
+     * first composed or recreated, and then moves nothing unless a banner or a restore is due.
+     */
+    suspend fun onSearchOrBannerChanged(isSearchFocused: Boolean, bannerKey: String?) {
+        if (isSearchFocused) {
+            // After recreation in the middle of a search, the position captured at its start wins.
+            if (beforeSearch == null) {
+                beforeSearch = SavedPosition(
+                    index = listState.firstVisibleItemIndex,
+                    offset = listState.firstVisibleItemScrollOffset,
+                )
+            }
+            return
+        }
+
+        // Cleared before scrolling, so an interrupted scroll leaves no stale position behind for
+        // the next search.
+        val returnTo = beforeSearch
+        beforeSearch = null
+
+        if (bannerKey != null && bannerKey != revealedBannerKey) {
+            // A new banner wins over the old position, since it would otherwise stay unseen above
+            // the viewport. It counts as revealed only once the scroll has completed.
+            listState.scrollToItem(0)
+            revealedBannerKey = bannerKey
+        } else if (returnTo != null) {
+            listState.scrollToItem(returnTo.index, returnTo.offset)
+        }
+    }
+
+    /**
+     * Animates to the first item. During a search the stored position moves to the top as well, so
+     * the end of the search does not undo the request.
+     */
+    suspend fun scrollToTop() {
+        if (beforeSearch != null) {
+            beforeSearch = SavedPosition(index = 0, offset = 0)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    // True once the in-list search bar has scrolled under the status bar.
+    fun isSearchOffscreen(isBelowAndroid15: Boolean, statusBarHeight: Int): Boolean {
+        // Older rule: true once the first visible item is past the header at index 1. For example,
+        // when index 2, the search item, reaches the top, 2 > 1 is true.
+        if (isBelowAndroid15) {
+            return listState.firstVisibleItemIndex > 1
+        }
         // A zero inset always yields false, so the pinned copy never shows when no status-bar
         // inset is reported.
         if (statusBarHeight == 0) {
-            false
-        } else {
-            // With a 63 px inset, a search top of 40 gives 40 - 63 = -23, which is offscreen; a
-            // top of 100 gives 37, which is still in view.
-            searchTop - statusBarHeight <= 0
-        }
+            return false
+        }
+        // Offset of the search item from the viewport start, in pixels; when the item is not among
+        // the visible items, it defaults to 0.
+        val searchTop = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == "search" }?.offset ?: 0
+        // With a 63 px inset, a search top of 40 gives 40 - 63 = -23, which is offscreen; a top of
+        // 100 gives 37, which is still in view.
+        return searchTop - statusBarHeight <= 0
+    }
+
+    companion object {
+        // Saved as index, offset and banner key; the first two are null together when no search is
+        // in progress.
+        fun saver(listState: LazyListState) = listSaver<HomeListPosition, Any?>(
+            save = {
+                listOf(it.beforeSearch?.index, it.beforeSearch?.offset, it.revealedBannerKey)
+            },
+            restore = { saved ->
+                val index = saved[0] as Int?
+                val offset = saved[1] as Int?
+                HomeListPosition(
+                    listState = listState,
+                    beforeSearch = if (index != null && offset != null) {
+                        SavedPosition(index, offset)
+                    } else {
+                        null
+                    },
+                    revealedBannerKey = saved[2] as String?,
+                )
+            },
+        )
     }
 }
